The comment list's paging test only proves that one pull up past the end brings in the eleventh comment. Nothing checks what happens when there is no further page. That covers a second pull after everything is loaded, and a first page of exactly ten that already holds every comment. In either case the list should neither grow nor repeat its oldest comment. The drag gesture is also written inline, so no other case can repeat it. I want the pull up reusable and these end-of-list cases covered.

The paging case seeds eleven comments under article 10102 and opens CommentActivity. It asserts that the adapter holds ten and scrolls to position 9. Then it synthesises a drag on R.id.refreshLayout. The drag is ACTION_DOWN at 80% of the layout's height, five ACTION_MOVE events each 80 px higher, and ACTION_UP 400 px above the start. Wait.until then polls until the adapter holds eleven. After scrolling to position 10 it checks that the row there reads "第1条", the oldest comment. That is the whole paging coverage.

The gap is at the end of the data. The test stops at the moment the second page arrives, so it never asks what a further pull does. A client that keeps asking for more pages can show up in two ways. If it appends whatever comes back without checking, it may append the last page again. If it mishandles the page number, it may reload the final item. Either bug would make the list grow past eleven or show 第1条 twice, and no current check would notice. The sharper version of the same risk is a first page that is exactly full. With ten comments the client cannot tell from the first reply that nothing follows. Only the pull up settles it, and the answer has to be an empty page that changes nothing.

The gesture itself is the other obstacle. It is nine lines of MotionEvent plumbing inside the test body, with the explanation in a comment above it. Repeating it twice in one test and once more in another would triple the noise. So the drag becomes a private static helper next to open(). It takes the activity, finds R.id.refreshLayout and dispatches exactly the same events with the same coordinates and timings. The explanatory comment moves with the code into the helper's Javadoc, so the comment in the test body shrinks to saying that a pull up asks for the next page.

A negative check needs more than the gesture, though. The present code relies on Wait.until to poll for a change, which is right when a change is expected. When none is expected, polling would simply succeed at once and prove nothing. So the helper moves the main looper's clock on by two seconds after ACTION_UP. With the IO scheduler on trampoline, the request runs on the calling thread, and its reply is posted to the main looper. Idling for two seconds probably also covers the refresh layout's own rebound animation and any delay before it fires its load callback. After that, whatever the pull was going to do has happened. The existing Wait.until("the next page", ...) still follows the first pull unchanged. It just finds its condition already true, so nothing about that case loosens.

For the "nothing more" assertions I want a count of the adapter's items, not column(). column() deliberately collects only rows that are laid out, so a duplicate appended below the visible area would not appear in it. A small static helper returns getAdapter().getItemCount() for a list id on an activity. I put it next to row(), with a comment saying it counts everything the adapter holds, laid out or not. The existing lines that call list.getAdapter().getItemCount() directly can stay as they are. The new checks read more plainly through the helper and work without a RecyclerView local.

In the eleven-comment case, the list is already scrolled to position 10 after the second page. That is its end, so a second pull up is a pull past the end again. After it, the count must still be 11. I then scroll to position 10 once more, idle, and expect "第1条" at that row. If the final page were appended twice, position 10 would still read 第1条 in that case, but the count would be 12 or more. If the list were reloaded out of order, the row text would change. The two checks together pin the outcome down.

The new case seeds exactly ten comments, 第1条 through 第10条, as one user. It opens the list and asserts a count of 10. It scrolls to position 9, idles and pulls up. Afterwards the count must still be 10, and position 9 must still read "第1条". Today no test exercises this path at all. With the change, a client that treated a full page as "maybe more" and then appended a non-empty result would fail on the count. I use article 5002 for it. 5001 already serves as a free-standing article id in the deletion case, so the backend probably accepts any id for comments. A fresh id also keeps this test clear of the comments other tests leave behind, since the backend lives for the whole class.

Some edge cases need thought. The first pull in the eleven-comment test is unchanged in shape. Same start point, same five steps of 80 px, same release 400 px up, same event times t through t + 60. So whatever threshold made it load before still makes it load. The extra two seconds of idling come after the release and cannot change how the layout reads the gesture. If the refresh layout were to refuse a second load because it had marked "no more data", the count simply stays put. That is exactly the outcome asserted, so the test does not depend on how the client learns that the end was reached. The same goes for a client that asks and receives an empty page.

Ordering matters for the new case too. Comments come back newest first, so with ten seeded the oldest, 第1条, sits at position 9. The existing test's comment says the first page holds ten, so exactly ten is a full page and position 9 is its last row. Scrolling to 9 before the pull puts the list at its end, as the existing case does before its pull.

The class header lists which helpers read rows and which reach dialogs. It would become incomplete, so it gains a sentence saying that count reads an adapter's item count and pullUp drags a refresh layout past the end of its list.

Nothing outside this test class calls these helpers, and no existing assertion is dropped or weakened. The first page still has to hold ten, the next page still has to bring eleven, and position 10 still has to read 第1条. The new checks only add to that: a second pull keeps eleven with 第1条 still last, and a full page of exactly ten stays at ten after a pull, again with 第1条 last.

@@ -4,8 +4,9 @@
  * It seeds data as one user through HttpManager's API calls and then opens the screens as another.
  * It clicks buttons, popups and dialogs and polls with Wait.until until the results appear. open()
  * builds screens from the Intents the previous screen started. row, column, text and own read
- * RecyclerView rows, while menu, toast and labelled reach dialogs and toasts. tearDown clears the
- * stored user and the RxJava hooks.
+ * RecyclerView rows, and count reads how many items a list's adapter holds, while menu, toast and
+ * labelled reach dialogs and toasts. pullUp drags a refresh layout past the end of its list.
+ * tearDown clears the stored user and the RxJava hooks.
  */
 package course.bijixia.course_module;
 
@@ -207,6 +208,30 @@
     }
 
     @Test
+    public void aFullFirstPageThatHoldsEveryCommentGetsNothingMoreFromAPullUp() {
+        login();
+        Map<String, Object> comment = new HashMap<>();
+        // Like 5001, an article id of its own, so no other test's comments land under it.
+        comment.put("articleId", 5002);
+        for (int i = 1; i <= 10; i++) {
+            comment.put("content", "第" + i + "条");
+            HttpManager.getApi().commentsCreate(comment).blockingFirst();
+        }
+        CommentActivity comments = open(CommentActivity.class, new Intent().putExtra("id", 5002));
+        RecyclerView list = comments.findViewById(R.id.rv_comment);
+        // Exactly ten fill the first page, so only the pull up can find that no second one follows.
+        assertEquals(10, count(comments, R.id.rv_comment));
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(comments);
+        // The empty next page adds nothing, and the oldest comment is still the last row.
+        assertEquals(10, count(comments, R.id.rv_comment));
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第1条", text(row(comments, R.id.rv_comment, 9), R.id.tv_context));
+    }
+
+    @Test
     public void theFullListLoadsTenCommentsAPageAfterTheLastOneShown() {
         login();
         Map<String, Object> comment = new HashMap<>();
@@ -222,23 +247,20 @@
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
-        // Synthetic drag on the refresh layout. Down at 80% of its height, five moves of 80 px
-        // upward each, and up 400 px above the start, a pull up past the end that asks for the
-        // next page.
-        View layout = comments.findViewById(R.id.refreshLayout); // pull up past the end
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() * 0.8f;
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y - 80 * i, 0));
-        }
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x, y - 400, 0));
+        // A pull up past the end asks for the next page.
+        pullUp(comments);
         Wait.until("the next page", () -> list.getAdapter().getItemCount() == 11);
         list.scrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idle();
         // Position 10 is the eleventh item and the oldest comment, so 第1条 confirms the second page
         // was appended after the first.
+        assertEquals("第1条", text(row(comments, R.id.rv_comment, 10), R.id.tv_context));
+        // All eleven are loaded now, so a second pull up finds no further page. The list keeps its
+        // eleven items, and the oldest comment is not appended a second time.
+        pullUp(comments);
+        assertEquals(11, count(comments, R.id.rv_comment));
+        list.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第1条", text(row(comments, R.id.rv_comment, 10), R.id.tv_context));
     }
 
@@ -419,6 +441,25 @@
         return a;
     }
 
+    /**
+     * Synthetic drag on a screen's refresh layout, a pull up past the end that asks for the next
+     * page. Down at 80% of its height, five moves of 80 px upward each, and up 400 px above the
+     * start. The clock then moves on two seconds, so any load the pull asks for and the layout's
+     * rebound are over before the caller checks the list, including when nothing should change.
+     */
+    private static void pullUp(Activity a) {
+        View layout = a.findViewById(R.id.refreshLayout);
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        float y = layout.getHeight() * 0.8f;
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y - 80 * i, 0));
+        }
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x, y - 400, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** Taps an option of a question page and lets its one-second highlight pass. */
     private void choose(QuestionsActivity paper, int page, String option) {
         // Waits until the pager is on this page and its fragment has a view. Earlier choices move
@@ -452,6 +493,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static int count(Activity a, int list) {
+        // Every item the list's adapter holds, laid out or not, unlike column().
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
     private static View row(Activity a, int list, int position) {
         RecyclerView rv = a.findViewById(list);
         // null for a position with no view attached, such as one scrolled out of sight.
